A screen wrapped in the swipe-back layout can always be dragged away from the left edge, even while it shows something the user should not lose by accident. Let the host turn the gesture off and on at runtime, with it on by default.

The constructor turns on tracking of EDGE_LEFT once, and nothing around it offers a way to change that later. tryCaptureView then accepts the drag whenever the child is contentView and edgeTouched is set. Neither condition is in the host's hands, so a screen with a half-filled form or a horizontally moving widget cannot suspend the gesture without giving up the layout. The generated binding and the Kotlin view accessor both hand out the SwipeBackLayout itself, so a public setter on it is easy for a host to reach.

I want the switch to act where a drag begins. Swallowing touches wholesale while the gesture is off would be blunter: turned off mid-drag, the helper would miss the finger lifting and the page could stay stuck part-way. Passing 0 to setEdgeTrackingEnabled stops the helper from reporting edge touches and edge drags, which covers any capture started from those reports. That alone is not enough, because edgeTouched may still be true from an earlier touch; I have to assume it can outlive one. So tryCaptureView also checks the switch.

Take a touch on contentView with edgeTouched true. At present tryCaptureView returns true and the page follows the finger. With the gesture off it returns false, and the tracked edges are 0 instead of EDGE_LEFT. With the gesture on, the extra condition is true and the result is the same as today. The field starts as true and the constructor still tracks EDGE_LEFT, so hosts that never call the setter notice nothing.

A page already captured when the switch goes off is left alone: it follows the finger and settles as usual, which may still close the screen. The setter's comment should say so. Tests should pin down the default, a refused capture while off even with edgeTouched left set, a working drag after switching back on, and a drag that completes when switched off midway.

@@ -42,6 +42,10 @@
      * The dragged child's last left edge; any value above 0 turns the shadow on.
      */
     private int contentLeft;
+    /**
+     * Whether a new swipe may start; on unless the host turns it off.
+     */
+    private boolean swipeBackEnabled = true;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -67,6 +71,20 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Turns the swipe-back gesture on or off. A drag already under way is not interrupted: it
+     * still settles open or closed when released.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        // With no tracked edge the helper reports neither edge touches nor edge drags.
+        dragHelper.setEdgeTrackingEnabled(enabled ? ViewDragHelper.EDGE_LEFT : 0);
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -125,8 +143,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Captures only the content view, and only after the touch began on the left edge.
-            return child == contentView && edgeTouched;
+            // Captures only the content view, only after the touch began on the left edge, and
+            // never while the gesture is turned off.
+            return swipeBackEnabled && child == contentView && edgeTouched;
         }
 
         @Override
